When the social networks section ends up in its error state, the failure behind it only says "social nets not found". It should say which event was wanted and whether that event was missing or had no social networks, so the two causes can be told apart. What the tab shows must not change.

The lookup can fail in two ways. Either no event in the favorites updater's events carries the tab's eventId, so specialEventInfoModel is null, or the event is there and getSocialNets returns null. Both leave list null, and the single conditional expression turns both into a Failure around the same IllegalStateException, "social nets not found". By then the code still knows which case it is in and which id it searched for, but the text keeps neither. That matters because the two point to different faults: a wrong id or stale favorites on one side, incomplete event data on the other.

Both facts are in local variables at that spot, so I only need to branch there. I keep the check on list first, so a non-null list is wrapped in LineupLoadedState as before, and then test specialEventInfoModel for null to choose the message. I considered just appending the id to the existing text, but that would still leave the reader guessing between the causes. Both messages keep the "social nets not found" opening, so the wording stays recognisable. The exception is still wrapped and not thrown, and the section still gets loadErrorState with an empty list. The text therefore helps someone who inspects the Failure, for instance in a debugger; it does not reach the screen.

Take a tab whose eventId is 42. With no such event, the message today is "social nets not found"; it becomes "social nets not found: no favorites event with id 42". If event 42 exists but returns null, today's text is identical, and it becomes "social nets not found: event 42 has no social nets list". An empty list is not null, so it still counts as loaded and gets neither message.

The comment on the scan and the worked example both describe the failure, so they should describe the two messages as well. A test should pin that both causes still publish a SocialNetsModel in the error state with no items. Checking the texts themselves would probably need some access to the wrapped exception, which the published model does not carry.

@@ -101,7 +101,7 @@
                 ResultKt.throwOnFailure(obj);
                 // A linear scan takes the first event whose eventId equals the tab's eventId. If
                 // there is no match, or the match returns null from getSocialNets, the result is a
-                // Failure.
+                // Failure whose message names the eventId and tells which of the two happened.
                 FavoritesUpdater favoritesUpdater = viewModel.favoritesUpdater;
                 int eventId = viewModel.params.eventId;
                 Iterator it = favoritesUpdater.eventsSource.getEvents().iterator();
@@ -116,8 +116,18 @@
                 SpecialEventInfoModel specialEventInfoModel = (SpecialEventInfoModel) found;
                 List list = specialEventInfoModel != null ? specialEventInfoModel.getSocialNets() : null;
                 // Example: event 42 found with nets [a, b] gives LineupLoadedState([a, b]). Event
-                // 42 absent gives a Failure wrapping an exception that is not thrown here.
-                LineupLoadState loadedState = list != null ? new LineupLoadedState(list) : new Failure(new IllegalStateException("social nets not found"));
+                // 42 absent, or found with null nets, gives a Failure wrapping an exception that is
+                // not thrown here.
+                LineupLoadState loadedState;
+                if (list != null) {
+                    loadedState = new LineupLoadedState(list);
+                } else if (specialEventInfoModel == null) {
+                    loadedState = new Failure(new IllegalStateException(
+                            "social nets not found: no favorites event with id " + eventId));
+                } else {
+                    loadedState = new Failure(new IllegalStateException(
+                            "social nets not found: event " + eventId + " has no social nets list"));
+                }
                 if (loadedState instanceof Failure) {
                     viewModel.applySectionModel(new SocialNetsModel(loadErrorState, EmptyList.INSTANCE));
                 } else {
